When a profile edit finishes, a screen cannot tell which edit it was. A failed save only delivers a `NetworkException` through `errorLiveData`, and a successful save is never announced: it just starts a user info refresh. A screen that edits several fields through one `UserViewModel` therefore cannot show the error beside the right field or confirm that a particular field was saved.

Let observers learn, for each finished edit, which profile field it concerned and whether the save succeeded or failed, with the error on failure. The existing `errorLiveData` and refresh behaviour must stay as it is.

Every profile edit in `UserViewModel` has the same shape. The public function shows the loading dialog, calls one save function on `repository`, and subscribes with an error callback and a success callback. Signature, region, avatar, birthday, gender, name and school each have their own pair of private callbacks, which makes fourteen functions for seven edits.

The error callbacks all do the same thing: they close the dialog, assign the exception to `errorLiveData`, and print the stack trace. The success callbacks are even thinner, because each ignores its argument and calls `refreshUserInfo()`. So the view model knows at callback time exactly which field was saved, but it drops that knowledge before anything reaches an observer.

This matters most where one screen drives several edits. `ProfileActivity` calls `updateBirthday`, `updateRegion`, `updateGender` and `updateAvatar` on the same view model, and `EditLineActivity` uses both `updateName` and `updateSchool`. An observer there gets an exception with no hint of its origin. On success it has to infer the save from whatever the refresh publishes, and a refresh can probably happen for other reasons too.

Take `updateRegion("Hubei", "Wuhan")` with a save that fails. Today `onRegionError` closes the dialog and sets `errorLiveData` to the exception, and nothing in that value mentions the region. A failing `updateGender("男")` gives an observer a value of exactly the same kind. With the new code, `errorLiveData` still receives the same exception, and `editResultLiveData` then receives a `ProfileEditResult` whose `field` is `ProfileField.REGION` and whose `error` is that exception.

Now take `updateName("Lee")` with a save that succeeds. Today `onNameUpdated` calls `refreshUserInfo()` and nothing else, so the save itself is never published. With the new code, `editResultLiveData` first receives a result with `field` equal to `ProfileField.NAME` and `error` equal to null, and then `refreshUserInfo()` runs as before.

I could attach the field to the error alone, but that solves only half of the need, because a successful save would remain silent. Changing the type carried by `errorLiveData` would be worse, since existing observers probably read it as a `NetworkException`. A separate LiveData leaves them alone, and a screen can adopt the new one when it wants to.

I also considered two LiveData objects, one for saved fields and one for failed fields. An observer would then have to combine them, and each would keep its own last value, so a late observer could receive an old failure and a newer success without knowing the order. One result object with a nullable `error` avoids that. An enum for the field is better than a string or an integer, because a `when` over it can be checked by the compiler.

Once the callbacks need to know the field, keeping fourteen of them would mean adding the same assignment to each one. Their bodies already match, so I would rather have two shared functions, `onEditFailed` and `onEditSaved`, that take the `ProfileField` as a parameter. Each edit then passes its own field in a small lambda. The old callbacks are private, so no code outside the class can depend on them.

The order of the notifications deserves some care. On failure I keep the present sequence: the dialog closes first, then `errorLiveData` changes, then the new result is set, and the stack trace is printed last. An observer of `errorLiveData` therefore runs at the same point as it does now. On success I set the result before calling `refreshUserInfo()`, so an active observer learns about the save before the refresh publishes anything.

That ordering has a consequence that the comments should state. A result without an error means that the save was accepted, not that the refreshed user info has arrived. The loading dialog is also still open at that moment, because the callbacks of the refresh are what close it. A screen that wants to close itself on success should take this into account, and whether leaving early would cut the refresh short still has to be checked. I do not want to move the dialog handling here, since that would change what every current screen shows.

LiveData keeps its last value, so an observer that attaches later, for example after a configuration change, receives the most recent result again. `errorLiveData` is also a plain `MutableLiveData` and behaves the same way, so screens probably have to cope with this already. I see no reason to introduce a one-shot event wrapper for this single property. If two edits finish while the observer is inactive, only the later result is delivered, and that limit also comes with LiveData.

Two edits in flight at once are handled better than before. If the avatar save fails while the birthday save succeeds, an active observer receives one result for `AVATAR` with the exception and one for `BIRTHDAY` with null, in the order in which the requests finish. Each lambda captures its own constant, so the results cannot be attributed to the wrong field. Today the same situation yields one anonymous exception and one refresh.

Some comments need attention along with the code. The one on `updateSchool` names `onSchoolUpdated`, which no longer exists, so it has to point to `onEditSaved`. The remarks on the signature callbacks describe only `verifySignature`, and they become descriptions of the shared functions. The notes that success only triggers the refresh, and that the refresh brings the new avatar to `userInfoLiveData`, are covered by the comment on `onEditSaved`.

A test should run all seven edits once with a successful save and once with a failing one, and check the field and the error in `editResultLiveData` each time. Seven nearly identical lambdas invite a copy mistake in the constant, and such a table of cases catches it. It should also pin down that a failure still puts the same exception in `errorLiveData` and starts no refresh, and that a success leaves `errorLiveData` untouched and still refreshes. A fake is needed for the save requests, and how best to supply one has to be worked out when the test is written.

@@ -45,6 +45,23 @@
         val unauthorizedStatus = 6
     }
 
+    /**
+     * The profile field that an edit request saves.
+     */
+    enum class ProfileField {
+        SIGNATURE, REGION, AVATAR, BIRTHDAY, GENDER, NAME, SCHOOL
+    }
+
+    /**
+     * Outcome of one edit request; error is null when the field was saved.
+     */
+    class ProfileEditResult(val field: ProfileField, val error: NetworkException?)
+
+    /**
+     * Receives one result for each finished edit. A failure is also posted to errorLiveData.
+     */
+    val editResultLiveData = MutableLiveData<ProfileEditResult>()
+
     val userLiveData = MutableLiveData<User>()
 
     val userInfoLiveData = MutableLiveData<UserInfo>()
@@ -73,22 +90,25 @@
     private val repository = com.brimemex.dls.marble.moudle.user.person.viewmodel.UserProfileViewModel()
 
     /**
-     * Closes the dialog that verifySignature opened and reports the error through errorLiveData,
-     * leaving stateLiveData unchanged.
-     */
-    private fun postSignatureError(error: NetworkException) {
+     * Closes the dialog that the edit opened and reports the error through errorLiveData and
+     * editResultLiveData, leaving stateLiveData unchanged.
+     */
+    private fun onEditFailed(field: ProfileField, error: NetworkException) {
         LoadingDialogManager.close()
 
         errorLiveData.value = error
+        editResultLiveData.value = ProfileEditResult(field, error)
 
         error.printStackTrace()
     }
 
     /**
-     * The returned value is unused. The loading dialog stays open until the callbacks of the
-     * following refresh close it.
-     */
-    private fun onSignatureVerified(signature: String?) {
+     * Reports the save before the refresh starts, so userInfoLiveData does not hold the new value
+     * yet. The loading dialog stays open until the callbacks of the refresh close it.
+     */
+    private fun onEditSaved(field: ProfileField) {
+        editResultLiveData.value = ProfileEditResult(field, null)
+
         refreshUserInfo()
     }
 
@@ -96,8 +116,8 @@
         LoadingDialogManager.show()
 
         repository.saveSignature(signature).subscribe(
-            onError = ::postSignatureError,
-            onSuccess = ::onSignatureVerified
+            onError = { error -> onEditFailed(ProfileField.SIGNATURE, error) },
+            onSuccess = { onEditSaved(ProfileField.SIGNATURE) }
         )
     }
 
@@ -295,24 +315,9 @@
         LoadingDialogManager.show()
 
         repository.saveAddress(province, city).subscribe(
-            onError = ::onRegionError,
-            onSuccess = ::onRegionUpdated
-        )
-    }
-
-    private fun onRegionError(error: NetworkException) {
-        LoadingDialogManager.close()
-
-        errorLiveData.value = error
-
-        error.printStackTrace()
-    }
-
-    /**
-     * Success only triggers refreshUserInfo, whose callbacks close the dialog.
-     */
-    private fun onRegionUpdated(ignored: String?) {
-        refreshUserInfo()
+            onError = { error -> onEditFailed(ProfileField.REGION, error) },
+            onSuccess = { onEditSaved(ProfileField.REGION) }
+        )
     }
 
     /**
@@ -322,24 +327,9 @@
         LoadingDialogManager.show()
 
         repository.saveAvatar(avatar).subscribe(
-            onError = ::onAvatarError,
-            onSuccess = ::onAvatarUpdated
-        )
-    }
-
-    private fun onAvatarError(error: NetworkException) {
-        LoadingDialogManager.close()
-
-        errorLiveData.value = error
-
-        error.printStackTrace()
-    }
-
-    /**
-     * Refreshing reloads the user info, so the new avatar reaches userInfoLiveData.
-     */
-    private fun onAvatarUpdated(ignore: String?) {
-        refreshUserInfo()
+            onError = { error -> onEditFailed(ProfileField.AVATAR, error) },
+            onSuccess = { onEditSaved(ProfileField.AVATAR) }
+        )
     }
 
     /**
@@ -349,21 +339,9 @@
         LoadingDialogManager.show()
 
         repository.saveBirthday(birthday).subscribe(
-            onError = ::onBirthdayError,
-            onSuccess = ::onBirthdayUpdated
-        )
-    }
-
-    private fun onBirthdayError(error: NetworkException) {
-        LoadingDialogManager.close()
-
-        errorLiveData.value = error
-
-        error.printStackTrace()
-    }
-
-    private fun onBirthdayUpdated(ignore: String?) {
-        refreshUserInfo()
+            onError = { error -> onEditFailed(ProfileField.BIRTHDAY, error) },
+            onSuccess = { onEditSaved(ProfileField.BIRTHDAY) }
+        )
     }
 
     /**
@@ -373,21 +351,9 @@
         LoadingDialogManager.show()
 
         repository.saveGender(gender).subscribe(
-            onError = ::onGenderError,
-            onSuccess = ::onGenderUpdated
-        )
-    }
-
-    private fun onGenderError(error: NetworkException) {
-        LoadingDialogManager.close()
-
-        errorLiveData.value = error
-
-        error.printStackTrace()
-    }
-
-    private fun onGenderUpdated(ignore: String?) {
-        refreshUserInfo()
+            onError = { error -> onEditFailed(ProfileField.GENDER, error) },
+            onSuccess = { onEditSaved(ProfileField.GENDER) }
+        )
     }
 
     /**
@@ -397,21 +363,9 @@
         LoadingDialogManager.show()
 
         repository.saveName(name).subscribe(
-            onError = ::onNameError,
-            onSuccess = ::onNameUpdated
-        )
-    }
-
-    private fun onNameUpdated(ignore: String?) {
-        refreshUserInfo()
-    }
-
-    private fun onNameError(error: NetworkException) {
-        LoadingDialogManager.close()
-
-        errorLiveData.value = error
-
-        error.printStackTrace()
+            onError = { error -> onEditFailed(ProfileField.NAME, error) },
+            onSuccess = { onEditSaved(ProfileField.NAME) }
+        )
     }
 
     fun release() {
@@ -419,26 +373,14 @@
 
 
     /**
-     * Same edit flow for the school field; on success onSchoolUpdated refreshes the user info.
+     * Same edit flow for the school field; on success onEditSaved refreshes the user info.
      */
     fun updateSchool(school: String) {
         LoadingDialogManager.show()
         repository.saveSchool(school).subscribe(
-            onError = ::onSchoolError,
-            onSuccess = ::onSchoolUpdated
-        )
-    }
-
-    private fun onSchoolError(error: NetworkException) {
-        LoadingDialogManager.close()
-
-        errorLiveData.value = error
-
-        error.printStackTrace()
-    }
-
-    private fun onSchoolUpdated(ignore: String?) {
-        refreshUserInfo()
+            onError = { error -> onEditFailed(ProfileField.SCHOOL, error) },
+            onSuccess = { onEditSaved(ProfileField.SCHOOL) }
+        )
     }
 
 }
